The background pack index update gets a fixed three minutes at startup before it is cut off. On a slow connection that may be too short, leaving the index and cache stale. Let users set the limit in whole minutes through the packmanager.update.timeout.minutes system property, keeping three minutes as the default.

The watchdog task calls downloadAndProcessUpdate.get with a literal three minutes. When that time runs out, the wait ends with a TimeoutException, the message about the index file download is logged, and the pool is shut down, which interrupts whatever is still running. The limit covers the download and the cache refresh together, so a slow link can use up the whole allowance before the refresh gets its turn. Nothing outside the source can change that number today.

I want the limit to come from a system property, because this class already takes its connectivity setting that way: updateConnectivity reads a property and falls back to a default. A constructor argument or setter would not help, since this is a startup hook and no caller is in a position to pass a value. Simply raising the literal would make every installation wait longer on a stalled download, so the default stays at three. I keep the unit in minutes, matching the existing call, and put it in the property name so that nobody supplies seconds by mistake.

Long.getLong suits the parsing: it returns the default when the property is missing or cannot be read as a whole number, so a typing mistake does not throw inside the watchdog. Zero and negative numbers do parse, however, and a get with such a limit would give up at once on an unfinished update, so I treat anything below one as unset. With the property at 10, the present code still waits three minutes, while the new code waits up to ten. With it at 0 or "ten", the wait is three minutes both before and after.

The class comment and the comment above the wait both state three minutes as a fixed fact, so they have to change too. The value is read once, when the watchdog starts waiting, so it needs to be set at launch; changing it later has no effect on that run. A test should pin down the fallback for an unset property, for text and for zero, and check that a positive number is used as given.

@@ -3,7 +3,7 @@
  * thread it first copies the connectivity setting into packslib, then registers tool support with
  * IDE and IPE version info, then initializes the cache. After that, a two-thread pool downloads
  * the latest index file and refreshes the cache in the background. A second task in the pool waits
- * up to three minutes for that work and then shuts the pool down, which interrupts anything still
+ * for it, three minutes by default, and then shuts the pool down, which interrupts anything still
  * running. Each PackManager call is wrapped so that its failures are logged instead of propagated,
  * and a failed step never stops the steps after it.
  */
@@ -50,9 +50,9 @@
 
         executor.submit(() -> {
             try {
-                // Blocks for at most three minutes. If that time runs out, the update keeps
+                // Blocks for at most the configured time. If that time runs out, the update keeps
                 // running until shutdownNow below interrupts it.
-                downloadAndProcessUpdate.get(3l, TimeUnit.MINUTES);
+                downloadAndProcessUpdate.get(getUpdateTimeoutMinutes(), TimeUnit.MINUTES);
             } catch (ExecutionException | InterruptedException | TimeoutException ex) {
                 LOGGER.log(Level.INFO, ex, () -> "Index file download timed out");
             } finally {
@@ -75,6 +75,18 @@
         // unchanged into packslib.workonline.
         String isConnected = System.getProperty("microchip.connect", "true");
         System.getProperties().setProperty("packslib.workonline", isConnected);
+    }
+
+    /**
+     * Returns how many minutes the background update may take before it is interrupted. The limit
+     * comes from the packmanager.update.timeout.minutes system property. Three minutes apply when
+     * the property is unset, is not a whole number or is below one.
+     */
+    private long getUpdateTimeoutMinutes() {
+        long defaultMinutes = 3l;
+        long configuredMinutes = Long.getLong("packmanager.update.timeout.minutes", defaultMinutes);
+        // A limit of zero or less would give up on the update immediately.
+        return configuredMinutes > 0 ? configuredMinutes : defaultMinutes;
     }
 
     private void initializeToolSupport() {
